The paged searches pass the name filter and the sort field to the metadata store exactly as the caller sent them. A name of only spaces, an empty sort, or a value with stray leading or trailing whitespace goes through as a real filter or sort property. It probably narrows the results to nothing or fails on the remote side. A null category already means "no filter", but a blank name does not. Blank name and sort values should count as absent, and surrounding whitespace should be ignored, in every paged search this service offers.

Four methods here forward free-text request values to `metadataDmClient` unchanged. `findAll` and `findAllFields` pass `name` and `sort`, and `findAllFieldsById` and `findAllByCreatorId` pass `sort`. The category and status enums get deliberate handling: a null category or status stays null, as the comments describe. The strings get nothing comparable. A caller that sends `name=" "` or `sort=""` gets those exact values on the wire.

This probably comes from the request layer. An HTTP query parameter that is present but empty binds to an empty string, not to null. A search form that clears its text box therefore sends `name=` rather than leaving the parameter out. The remote store then receives a name filter of "" or " ". Depending on how it matches, it returns either everything or nothing, and a stray space makes a real name like " report" miss. An empty or whitespace sort property is worse, because a sort on a property with an empty name is likely to be rejected outright on the other side.

I want one small private helper that strips surrounding whitespace and turns a null, empty or all-whitespace value into null. I then route `name` and `sort` through it at each client call. Null is the value these parameters already accept for "not given": they are plain `String` parameters with no non-null annotation, unlike the id parameters of the single-record methods. So the client presumably already copes with a missing name or sort, and no new state is introduced. Whether the client's sort parameter is marked required is still worth checking. A null sort is something callers could already pass today, though, so this path is not new.

I considered doing the normalisation in the mapper or the client, but neither fits. The mapper only converts DTOs, and these values are loose parameters, not DTO fields. The client is a Feign interface describing the remote contract, not a place for request hygiene. I also considered treating blank values as an error. That would break callers that send empty parameters today and currently get some result, and the service already treats absence of a filter as "match all". The helper stays private and static because it reads no fields. That keeps the Lombok-generated constructor, which the class comment warns about, untouched.

I use `String.strip()` rather than `trim()`. `strip()` removes Unicode whitespace as defined by `Character.isWhitespace`, such as an ideographic space pasted from another keyboard layout. `trim()` only drops characters up to U+0020. Inner whitespace stays as it is, so a name like "annual report" is still searched as two words with a space between them. A non-blank value with no surrounding whitespace comes back unchanged, so existing well-formed requests behave exactly as before.

Here are two examples. Today `findAll("   ", null, 0, 20, "name", ASC)` calls `metadataDmClient.findAll("   ", null, 0, 20, "name", ASC)`, a name filter of three spaces. Under the new lines it calls `metadataDmClient.findAll(null, null, 0, 20, "name", ASC)`, so there is no name filter, the same as a null category. Today `findAllFields(" report ", category, 1, 10, "", DESC)` forwards " report " and "". Under the new lines the client sees "report" and a null sort, with the category still converted through `MetadataCategoryDmEnum.fromString` as before.

The page number, page size and direction are not touched. They are typed values with no blank form. The id in `findAllFieldsById` is a UUID and has no blank form either. The enrichment and mapping that follow each client call are unaffected, because they work on what the client returns, not on the request values.

I also correct the comment in `findAllFields`. It currently says only that the category conversion matches `findAll`, and it should now mention that name and sort are normalised the same way too. In `findAll` I add a short comment at the call, so the reason for the wrapping is visible where a reader meets it. In the two sort-only methods a brief note at the call is enough.

Edge cases: null in gives null out, so callers that already send null see no change. An empty string and an all-whitespace string both become null. A string whose only content is whitespace plus one real character becomes that character. Nothing in the events path changes. These are read methods and publish nothing, as the class comment states.

A test should mock `MetadataDmClient` and the helper, then verify the arguments the client receives. It should cover a blank and an all-whitespace name becoming null, a padded name arriving stripped, an empty sort becoming null in each of the four paged methods, and a normal name and sort passing through unchanged. It should also check that the category and status still convert as before.

@@ -73,8 +73,11 @@
         // The category crosses to the client enum through its string value, so both enums must
         // share the same values; a null category is passed on as null rather than converted.
         MetadataCategoryDmEnum metadataCategoryDmEnum = category != null ? MetadataCategoryDmEnum.fromString(category.getValue()) : null;
-        Page<OutputMetadataPreviewDmDto> outputMetadataPreviewDmDtoPage = metadataDmClient.findAll(name, metadataCategoryDmEnum, page,
-                                                                                                     size, sort, direction);
+        // A blank name or sort counts as absent, exactly like a null category, and surrounding
+        // whitespace is stripped, so a cleared search box does not reach the client as a filter.
+        Page<OutputMetadataPreviewDmDto> outputMetadataPreviewDmDtoPage = metadataDmClient.findAll(blankToNull(name),
+                                                                                                     metadataCategoryDmEnum, page,
+                                                                                                     size, blankToNull(sort), direction);
         // User details are fetched once for the whole page before mapping, so the lambda below
         // reuses one map instead of looking up users row by row.
         Map<UUID, OutputUserProfileDto> userDetails =
@@ -169,7 +172,7 @@
                                                                    final String sort, final Sort.Direction direction) {
         // Field rows get no user enrichment here; each client DTO is mapped one-to-one.
         Page<OutputMetadataFieldDmDto> outputMetadataFieldDmDtoPage =
-                metadataDmClient.findAllFieldsById(metadataId, page, size, sort, direction);
+                metadataDmClient.findAllFieldsById(metadataId, page, size, blankToNull(sort), direction);
         return OutputPageDto.fromPage(outputMetadataFieldDmDtoPage)
                 .map(metadataMapper::clientDtoToDto);
     }
@@ -179,10 +182,12 @@
     public OutputPageDto<OutputMetadataFieldExtDto> findAllFields(final String name, final MetadataCategoryEnum category,
                                                                   final int page, final int size, final String sort,
                                                                   final Sort.Direction direction) {
-        // Same category conversion as in findAll: a null category stays null.
+        // Same category conversion as in findAll: a null category stays null. Name and sort are
+        // normalised the same way as in findAll: stripped, and null when blank.
         MetadataCategoryDmEnum metadataCategoryDmEnum = category != null ? MetadataCategoryDmEnum.fromString(category.getValue()) : null;
         Page<OutputMetadataFieldExtDmDto> outputMetadataFieldExtDmDtoPage =
-                metadataDmClient.findAllFields(name, metadataCategoryDmEnum, page, size, sort, direction);
+                metadataDmClient.findAllFields(blankToNull(name), metadataCategoryDmEnum, page, size,
+                        blankToNull(sort), direction);
         Map<UUID, OutputUserProfileDto> userDetails =
                 userProfileHelper.fetchUserDetailsFromMetadataFieldExt(outputMetadataFieldExtDmDtoPage.toList());
         return OutputPageDto.fromPage(outputMetadataFieldExtDmDtoPage)
@@ -220,7 +225,7 @@
         // fromPage(...).map(...) route used elsewhere does not apply and the page is rebuilt by
         // hand below.
         OutputPageDto<OutputMetadataDmDto> outputMetadataDmDtoOutputPageDto =
-                metadataDmClient.findAllByCreatorId(metadataDmStatus, pageNumber, pageSize, sort, direction);
+                metadataDmClient.findAllByCreatorId(metadataDmStatus, pageNumber, pageSize, blankToNull(sort), direction);
         Map<UUID, OutputUserProfileDto> userDetails =
                 userProfileHelper.fetchUserDetails(outputMetadataDmDtoOutputPageDto.getContent());
         List<OutputMetadataDto> outputMetadataDtoList = outputMetadataDmDtoOutputPageDto
@@ -239,4 +244,18 @@
         outputMetadataDtoOutputPageDto.setContent(outputMetadataDtoList);
         return outputMetadataDtoOutputPageDto;
     }
+
+    /**
+     * Normalises a free-text request value before it is forwarded to the client. Surrounding
+     * whitespace is stripped, and a value that is null, empty or only whitespace becomes null, so
+     * the client receives no filter or sort property instead of a blank one. Inner whitespace is
+     * kept as it is.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
